Tiles on the start screen often get their price from a background thread. Until it arrives the price row is hidden and takes no space. When it does arrive, the row appears and pushes the info link down, possibly just as someone is about to tap it. Until then, nothing tells the user that a price is coming.

A tile should be able to show that its price is still being determined and hold the row's place with a dimmed placeholder. Any delivered price, even an empty one, ends the wait, and the caller can give up without one. Tiles that don't ask for this must look as they do today.

The tile stacks its rows vertically, with the price directly above the info link. Each row starts hidden, and show sets the text and picks the visibility in one go: GONE for null or an empty string, VISIBLE for anything else. A GONE child takes no room in a LinearLayout, so a tile with no price yet is laid out as if it had no price row at all.

That is fine for a price known up front, but the header comment says tiles are meant to be filled from forked threads, and that is how callers use it. The card format tile sets its info action and then forks a call that runs content.setPrice(cardFormatTile.getPrice()). The info link is therefore probably on screen first, and it moves down by the height of a row once the price comes back. A tap aimed at the link in that moment can land on the price instead. Nor can the user tell a tile without a price from one whose price is late.

The tile can't work this out by itself. A hidden price row means either that no price will ever come or that one is being fetched, and only the caller knows which. The photo book format tile, for instance, sets a title, a subtitle and an info action, and it may well never set a price. If every tile reserved the row, such tiles would get a permanent gap. So the wait has to be something a caller asks for, and the default has to stay as it is.

I considered making the waiting row INVISIBLE with no text. That would hold the link in place, but a blank line above the link looks like a layout fault and says nothing about a price being on its way. A one-character ellipsis in the same TextView costs no more, needs no new string resource and uses the row's own text size, so it should take the same single line a short price does. I dim it to an alpha of 0.4 so that it doesn't read as a truncated price.

With a placeholder in the view, mPrice.getText() no longer tells me whether a real price is present. I don't want to compare the displayed text with the ellipsis, so the tile remembers the last price in mPriceText and the open wait in mPricePending. One method, showPrice, derives the row from those two values: the placeholder appears only when a price is awaited and none is set. Both fields are touched only inside main.run, so they share the thread rule the views already follow and need no locking.

setPrice can no longer simply hand over to show, because the stored price, the flag and the view have to change together. If the flag changed on the forked thread while the view changed on the main thread, another call could be handled in between and see half the update. So I split the body of show into showNow, which expects to be on the main thread already. show stays as the posting wrapper for the other rows, and the price code calls showNow from within its own main.run block. The empty check moves to TextUtils.isEmpty, which treats null and a zero-length string alike, as the present condition does.

Take a tile whose fetch eventually returns "9,99". Today the row is GONE during the fetch, then setPrice("9,99") makes it VISIBLE and the link drops by a line. With the new behaviour, a caller that first calls setPricePending(true) gets a dimmed ellipsis in a VISIBLE row, and setPrice("9,99") replaces it at full alpha in the same row. If the caller never announces the price, mPricePending stays false, alpha is set to 1, and the row goes from GONE to VISIBLE exactly as before.

Now take a fetch that returns "". Today setPrice("") leaves the row GONE. After an announced wait it must do the same, so setPrice clears the flag whatever it is given, and showPrice then hides the row along with the placeholder. In that case the link moves up once, which I accept, because keeping an empty line forever would be worse. A fetch that fails before it reaches setPrice is different, since nothing clears the flag and the ellipsis would stay. That is why the new setter takes a boolean: passing false ends the wait and hides the row if no price is set.

Order matters in two cases. If a price is already on the tile and a new wait starts, I keep the old price visible rather than blank it, and the next setPrice replaces it. If the wait is announced only after an empty answer has come in, the placeholder appears and stays until another price or an explicit false. The comment on the setter therefore asks callers to announce the wait before they start the fetch. From the main thread that should be enough for main.run to handle the announcement first, although I still have to check how main.run behaves when it is already on the main thread.

One limit remains: a price that wraps onto a second line still makes the tile grow, because the placeholder is a single line. Fixing the row to one line would cut off long prices on tiles that show them in full today, so I leave wrapping alone. Callers also have to opt in one by one, and until they do, their tiles behave as they do now.

A test should pin down the visibility, text and alpha of the price row along each path. Without an announcement, setPrice("9,99") gives a visible row at alpha 1, and null or "" gives GONE. After an announcement the row shows the ellipsis at 0.4, then "9,99" at 1, while "" or a withdrawn wait gives GONE. Announcing a wait over an existing price must leave that price untouched. A layout check that the info link's top is the same before and after a one-line price arrives would cover the actual reason for the change.

@@ -3,10 +3,13 @@
  * link. Each row starts hidden. show makes a row visible only for non-empty text, and
  * setInfoAction only when an action is given. Every setter posts its change through main.run, so
  * tiles can be filled from forked threads, as the photo format tile does for its price.
+ * setPricePending puts a placeholder into the price row for that time, so that the info link below
+ * does not move when the price arrives.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,23 @@
 /**
  * The tile of one article choice on the start screen: image, title, subtitle, price and an info
  * link. The setters may be called from any thread; they change the views on the main thread.
+ * A price that is fetched in the background can be announced with {@link #setPricePending}.
  */
 public class ViewTileArticle extends LinearLayout {
+    // An ellipsis, dimmed so that it is not taken for a price that was cut off.
+    private static final String PRICE_PLACEHOLDER       = "\u2026";
+    private static final float  PRICE_PLACEHOLDER_ALPHA = 0.4f;
+
     private final ImageView mImage;
     private final TextView  mTitle;
     private final TextView  mSubtitle;
     private final TextView  mPrice;
     private final TextView  mInfo;
+
+    // The last price that was set, and whether another one is awaited. Both are only touched inside
+    // main.run, so they need no lock.
+    private String  mPriceText;
+    private boolean mPricePending;
 
     public ViewTileArticle(Context context) {
         super(context);
@@ -71,12 +84,17 @@
     }
 
     private static void show(TextView view, CharSequence text) {
-        main.run(() -> {
-            view.setText(text);
-            // Both null and an empty string hide the row; for example, setPrice("") removes the
-            // price line.
-            view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-        });
+        main.run(() -> showNow(view, text));
+    }
+
+    /**
+     * Does the work of show. Must be called on the main thread.
+     */
+    private static void showNow(TextView view, CharSequence text) {
+        view.setText(text);
+        // Both null and an empty string hide the row; for example, setPrice("") removes the
+        // price line.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setImage(int imageRes) {
@@ -92,7 +110,36 @@
     }
 
     public void setPrice(String price) {
-        show(mPrice, price);
+        main.run(() -> {
+            mPriceText = price;
+            // Every answer ends the wait; an empty one hides the row together with the placeholder.
+            mPricePending = false;
+            showPrice();
+        });
+    }
+
+    /**
+     * Tells the tile whether a price is on its way. While one is awaited and none is set, the price
+     * row shows a placeholder, which keeps the info link in place until the price arrives.
+     * <p>
+     * Call this with true before the fetch is started. setPrice ends the wait by itself; pass false
+     * to give up without a price.
+     */
+    public void setPricePending(boolean pending) {
+        main.run(() -> {
+            mPricePending = pending;
+            showPrice();
+        });
+    }
+
+    /**
+     * Brings the price row in line with the price fields. Must be called on the main thread.
+     */
+    private void showPrice() {
+        // A price that is already there stays visible until the next one replaces it.
+        boolean placeholder = mPricePending && TextUtils.isEmpty(mPriceText);
+        mPrice.setAlpha(placeholder ? PRICE_PLACEHOLDER_ALPHA : 1f);
+        showNow(mPrice, placeholder ? PRICE_PLACEHOLDER : mPriceText);
     }
 
     /**
